The rule that turns a screen touch into a bitmap pixel is written out twice in the drag handler: once for a press and once for each point of a drag line. Each copy divides by the scale, subtracts the top-left offset and drops points left of or above the bitmap. The rule should live in one place, so the two paths cannot drift apart. What reaches updateBitmap must not change.

Today `h` converts positions in two places. On ACTION_DOWN it takes `startX.y` and `startY.y`, divides each by `scale.f()`, subtracts `startTopX.y` and `startTopY.y`, and sends a single point only if both results are at least zero. On ACTION_MOVE the loop over the line points repeats the same arithmetic and the same `>= 0` test on `((Number) point.y).floatValue()` and `((Number) point.z).floatValue()`. The two copies are identical apart from their inputs. A future change to the mapping, such as a right or bottom bound or a different offset rule, would have to be made twice. Missing one would make a tap and a drag paint different pixels.

I plan to move the conversion into one private method, `toBitmapPoint(float screenX, float screenY)`. It returns the bitmap point as a `D7.i_2`, or null when the point falls left of or above the bitmap. It reads `scale$delegate`, `topX` and `topY` straight from the fields. Those are the same objects `h` currently copies into the locals `scale`, `startTopX` and `startTopY`. Once both paths call the method, those three locals have no other use, so I drop them. `startX`, `startY` and `viewModel` stay as locals because both cases still use them.

I considered having the method return a boolean and fill an out-parameter. I also considered a filtering helper that takes the whole list. A nullable return fits both call sites best. The press wraps the single point with `B_2.P` and the drag appends to `linePoints`, so each keeps its own handling of the result. The move case still builds `linePoints` from the surviving points. It still calls `updateBitmap` with that list, even when the list is empty. It still moves the start to the new position afterwards.

The arithmetic stays exactly as it is. `scale.f()` is still called once per axis, the offset is subtracted after the division, the comparison is still `>= 0`, and the point is built from the same `Float` values. For example, take a scale of 2, an offset of (10, 5) and a press at (30, 20). This gives 30/2 − 10 = 5 and 20/2 − 5 = 5, so `updateBitmap` receives a one-element list with (5.0, 5.0), both before and after. A press at (10, 20) gives −5 for x, so nothing is sent in either version. A move whose line points all map to negative x still produces an empty list, and that list is still passed on.

A test should cover three things. A press inside the bitmap must produce one scaled, offset point. A press left of or above it must produce no call. A drag across the left edge must deliver only the points with non-negative coordinates, in line order, and an empty list when none survive. These results should match what the current code produces.

@@ -56,29 +56,37 @@
         this.scale$delegate = scale$delegate;
     }
 
+    /**
+     * Converts a screen position to bitmap coordinates by dividing by the current scale and
+     * subtracting the top-left offset. Returns null when the result lies left of or above the bitmap.
+     */
+    private D7.i_2 toBitmapPoint(float screenX, float screenY) {
+        float bitmapX = (screenX / this.scale$delegate.f()) - this.topX.y;
+        float bitmapY = (screenY / this.scale$delegate.f()) - this.topY.y;
+
+        if (bitmapX >= 0 && bitmapY >= 0) {
+            return new D7.i_2(bitmapX, bitmapY);
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object o) {
         MotionEvent p1 = (MotionEvent) o;
         q_2 startX = this.startX;
         q_2 startY = this.startY;
-        q_2 startTopX = this.topX;
-        q_2 startTopY = this.topY;
         SkinPreviewViewModel viewModel = this.viewModel;
-        a0_2 scale = this.scale$delegate;
 
         switch (p1.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX.y = p1.getX();
                 startY.y = p1.getY();
 
-                // Calculate the offset coordinates of the pixel relative to the original bitmap
-                float touchX = (startX.y / scale.f()) - startTopX.y;
-                float touchY = (startY.y / scale.f()) - startTopY.y;
-
-                // Ensure that the touch event is not left of or above the bitmap
-                if (touchX >= 0 && touchY >= 0) {
+                // Convert the touch to bitmap coordinates; null means it lies left of or above the bitmap
+                D7.i_2 touched = toBitmapPoint(startX.y, startY.y);
+                if (touched != null) {
                     // Update viewModel with the touched pixel coordinates.
-                    viewModel.updateBitmap(B_2.P(new D7.i_2(touchX, touchY)));
+                    viewModel.updateBitmap(B_2.P(touched));
                 }
                 break;
 
@@ -129,11 +137,10 @@
                     ArrayList<D7.i_2> linePoints = new ArrayList<>();
 
                     for (D7.i_2 point : points) {
-                        float scaledTouchX = (((Number) point.y).floatValue() / scale.f()) - startTopX.y;
-                        float scaledTouchY = (((Number) point.z).floatValue() / scale.f()) - startTopY.y;
+                        D7.i_2 linePoint = toBitmapPoint(((Number) point.y).floatValue(), ((Number) point.z).floatValue());
 
-                        if (scaledTouchX >= 0 && scaledTouchY >= 0) {
-                            linePoints.add(new D7.i_2(scaledTouchX, scaledTouchY));
+                        if (linePoint != null) {
+                            linePoints.add(linePoint);
                         }
                     }
                     // The list can be empty when every point fell left of or above the bitmap.
